The helper that puts thousands dots into a number only works on bare digit strings. A signed value or one with a decimal comma comes out mangled: "-123" becomes "-.123" and "1234,56" becomes "1.234.,56". The utilities also lack two other things. There is no way to check whether a string is a properly written Italian-style number, with an optional sign, dots in groups of three and a decimal comma. There is also no way to strip the thousands dots while keeping the decimal comma. These are needed to display and read back amounts. Plain digit strings must keep formatting exactly as today.

Today aggiungiPunti trims its argument and computes punti as the length minus three. It then walks that index down by three, cutting the string at each position and putting a dot there. This is correct only when every character is a digit of the integer part. The loop has no notion of a sign or a fractional part, so those characters are counted as digits and the dots land in the wrong places.

Two examples show it. For "-123" the length is 4, so punti is 1. One cut at index 1 gives "-.123". For "1234,56" the length is 7. The first cut at 4 gives "1234.,56" and the second at 1 gives "1.234.,56". A leading plus behaves the same way: "+123456" turns into "+.123.456". Nothing in the method guards against these inputs. The javadoc only promises the digit-only case.

What I want is for aggiungiPunti to peel off a leading '+' or '-' and anything from the first comma onwards before it groups. The existing loop then runs over the integer digits alone. Afterwards it joins sign, grouped digits and decimal part back together. With that, "-123" stays "-123", "1234,56" becomes "1.234,56" and "-1234567,89" becomes "-1.234.567,89". For a plain digit string there is no sign and no comma, so segno and decimali stay empty and the loop sees exactly the same text as before. "1234567" still gives "1.234.567", which is what any current caller gets.

I also want the two separator characters named once, as private constants at the top of the class, rather than written as bare literals in three methods. The dot that the loop appends becomes SEPARATORE_MIGLIAIA. The comma it looks for becomes SEPARATORE_DECIMALI. They stay private because nothing outside should start depending on them. StringBuffer.append with a char produces the same single dot that the string literal did.

The javadoc sentence "Strings of up to 3 characters come back unchanged" still holds after the change. A three-character string with a sign leaves at most two digits to group. One with a comma has an integer part of at most two characters. Either way the loop does not run. I keep that sentence and add a line describing the sign and decimal handling, with the "-1234567,89" example.

The second piece is validation. isNumeric accepts only ASCII digits, and its comment says signs and decimal separators return false. That is the right behaviour for its job, and callers such as the fiscal code check depend on it. So I leave it alone and add a companion next to it that accepts the formatted form. It trims, then drops one optional leading sign, then splits at the first comma. If a comma is present, the part after it must pass isNumeric. That rejects an empty fraction such as "1," and a second comma such as "1,2,3". The integer part must then pass isNumeric if it has no dots. If it has dots, the first group must be one to three digits and every later group exactly three.

I split on dots by hand with indexOf rather than with StringTokenizer, even though getElementAt and scomponiStringaToken use the tokenizer. The tokenizer merges consecutive delimiters. "1..234" would then look like two valid groups, when it is really an empty group between two dots and must be rejected. Walking indexOf positions keeps the empty group visible, and its length check fails.

The third piece is the inverse of the formatting. togliVirgoleOPunti already exists, but it removes commas as well as dots, as its own example shows: "1.234,56" gives "123456". The decimal position is lost. Callers may rely on that flattening, so I do not change it. Instead I add a sibling that removes only the thousands separator. It copies every other character through, so sign and comma survive. It trims first, as aggiungiPunti does, so stripping the dots from a formatted value returns the trimmed original: "-1.234,56" goes back to "-1234,56".

I considered java.text.DecimalFormat with an Italian locale for both directions, since the class already uses Locale.ITALY for dates. But DecimalFormat works through numeric types. Long values beyond double precision or long range would be rounded or rejected, and the grouping helpers here are purely textual with no length limit. ntrim already shows that fallback: on overflow it keeps the trimmed text. Staying with string manipulation keeps every digit exactly as given and matches the style of the neighbouring methods.

Some edge cases. An empty or blank string passed to aggiungiPunti stays empty, because the sign check tests the length first. A string that is only a sign, like "-", returns "-". Non-numeric text containing a comma is no longer scattered with dots after the comma. Only the part before the comma is grouped, which is at least more predictable than before. The validator throws on null just as isNumeric does, because it calls trim on its argument. A sign followed by a space, as in "- 5", is rejected because the remaining " 5" fails isNumeric.

I leave formattaValore, deformattaValore and ntrim untouched on purpose. They build the fixed-width numeric export fields, and PosizioneExp writes that layout out. Changing how they treat signs or decimals would alter a stored format.

A test should pin several things. "1234567" still gives "1.234.567" and "123" stays "123". "-123" gives "-123", "+123456" gives "+123.456" and "1234,56" gives "1.234,56". The validator should accept "1.234,56", "-0,5", "999" and "12.345.678". It should reject "12.34", "1..234", "1,", "1,2,3", ",5" and the empty string. Finally, for a few signed decimal values, stripping the dots from the formatted string should return the trimmed original.

@@ -20,18 +20,37 @@
 
 public class MetodiUtili {
     
+    // separatori usati nella scrittura all'italiana dei numeri
+    private static final char SEPARATORE_MIGLIAIA = '.';
+    private static final char SEPARATORE_DECIMALI = ',';
+    
     /**
      * Example: "1234567" gives "1.234.567". Dots are inserted right to left so the earlier cut
      * positions stay valid. Strings of up to 3 characters come back unchanged.
+     * A leading sign ('+' or '-') and a decimal part starting at the first comma are kept out
+     * of the grouping: "-1234567,89" gives "-1.234.567,89" and "-123" stays "-123".
      */
     public static String aggiungiPunti(String chiave){
         // inserisce un punto ogni tre caratteri partendo da destra
         chiave = chiave.trim();
+        String segno = "";
+        String decimali = "";
+        // separa il segno iniziale
+        if (chiave.length() > 0 && (chiave.charAt(0) == '-' || chiave.charAt(0) == '+')) {
+            segno = chiave.substring(0, 1);
+            chiave = chiave.substring(1);
+        }
+        // separa la parte decimale (virgola compresa)
+        int posVirgola = chiave.indexOf(SEPARATORE_DECIMALI);
+        if (posVirgola > -1) {
+            decimali = chiave.substring(posVirgola);
+            chiave = chiave.substring(0, posVirgola);
+        }
         int punti = chiave.length() - 3;
         for (int i = punti; i > 0; i = i - 3) {
-            chiave = new StringBuffer(chiave.substring(0, i)).append(".").append(chiave.substring(i)).toString();
-        }
-        return chiave;
+            chiave = new StringBuffer(chiave.substring(0, i)).append(SEPARATORE_MIGLIAIA).append(chiave.substring(i)).toString();
+        }
+        return segno + chiave + decimali;
     }
     
     public static String aggiungiZeri(String chiave, int lungStringaFinale){
@@ -287,6 +306,41 @@
         return(true);
     }
     
+    // ---------------------------------------------------
+    // Verifica che la stringa sia un numero scritto all'italiana:
+    // segno facoltativo, punti delle migliaia facoltativi ma a
+    // gruppi di tre cifre, virgola facoltativa seguita da cifre
+    // ---------------------------------------------------
+    public static boolean isNumericoFormattato (String stringa) {
+        String intera = stringa.trim();
+        if (intera.length() > 0 && (intera.charAt(0) == '-' || intera.charAt(0) == '+'))
+            intera = intera.substring(1);
+        int posVirgola = intera.indexOf(SEPARATORE_DECIMALI);
+        if (posVirgola > -1) {
+            if (!isNumeric(intera.substring(posVirgola + 1)))
+                return(false);
+            intera = intera.substring(0, posVirgola);
+        }
+        int pos = intera.indexOf(SEPARATORE_MIGLIAIA);
+        if (pos == -1)
+            return(isNumeric(intera));
+        // il primo gruppo ha da 1 a 3 cifre, i successivi esattamente 3
+        String gruppo = intera.substring(0, pos);
+        if (gruppo.length() > 3 || !isNumeric(gruppo))
+            return(false);
+        while (pos > -1) {
+            int inizio = pos + 1;
+            pos = intera.indexOf(SEPARATORE_MIGLIAIA, inizio);
+            if (pos > -1)
+                gruppo = intera.substring(inizio, pos);
+            else
+                gruppo = intera.substring(inizio);
+            if (gruppo.length() != 3 || !isNumeric(gruppo))
+                return(false);
+        }
+        return(true);
+    }
+    
     public static void logEccezioni(Throwable t){
         System.out.println(" ");
         System.out.println("---- Si \u00e9 verificata una eccezione.");
@@ -389,6 +443,21 @@
       return new String(buffer);
     }
     
+    // ---------------------------------------------------
+    // toglie solo i punti delle migliaia lasciando segno e
+    // virgola dei decimali: "-1.234,56" diventa "-1234,56"
+    // ---------------------------------------------------
+    public static String togliPuntiMigliaia(String chiave){
+        chiave = chiave.trim();
+        StringBuffer buffer = new StringBuffer(chiave.length());
+        for (int i = 0; i < chiave.length(); i++) {
+            char c = chiave.charAt(i);
+            if (c != SEPARATORE_MIGLIAIA)
+                buffer.append(c);
+        }
+        return new String(buffer);
+    }
+    
     public static String togliVirgoleOPunti(String chiave){
         // Example: "1.234,56" gives "123456".
         int pos = chiave.indexOf(",");
